Each time a wallpaper card in the grid recomposes, it rebuilds its click handler, modifier chain and thumbnail object, even when nothing about the card has changed. Unchanged cards should reuse them, so that scrolling and screen-level updates do less work. Appearance and tap behaviour must stay the same.

The card branch constructs a WallpaperCardClick inside the Modifier chain on every pass, and the card's content constructs a WallpaperThumbnail and invokes it straight away. None of this survives a recomposition. Card therefore receives a modifier that probably never compares equal to the previous one, because it wraps a fresh handler, so Card has little chance of being skipped. This cost is paid for every card on display whenever the surrounding screen recomposes.

I want to remember the whole modifier chain, not only the click handler. Depending on the foundation version, clickable may produce a modifier without structural equality, so a stable handler alone might still leave Card with a changed argument. Moving the modifier out to a shared constant is not possible, since the handler depends on the item. The shape and colours can stay as they are: they are small values that should compare equal when their inputs do, and they draw on composable theme state. The thumbnail object depends only on data, so it gets its own remember with that single key.

The keys are what needs care. The handler takes isConnected, viewModel, data, interstitialAdState and showLoadingAd, so all five must be keys; omitting isConnected, for instance, would leave a card acting on an old connection state. Keys are compared with equals, so an equal but distinct data object keeps the earlier handler, which is harmless if WallpaperModel compares by content. It is still worth checking that AdState has no unusual equality. The clickable, fillMaxSize, padding order has to stay, because the 4 dp margin must keep responding to taps.

Take a card recomposed with the same five values: today it gets a new handler, chain and thumbnail, and afterwards it gets the same instances back. If isConnected goes from true to false, the chain is rebuilt with false while the thumbnail is kept. If the slot receives another wallpaper, both are rebuilt. A test should pin down that a tap after isConnected or the item changes uses the current value.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -42,8 +43,10 @@
 		} else {
 			// The clickable modifier comes before padding, so the 4 dp margin around the card
 			// still responds to taps.
-			Card(
-				modifier = Modifier
+			// The chain is remembered so that an unchanged card gets the same modifier again. Every
+			// argument of the click handler has to be a key, or taps would act on old values.
+			val cardModifier = remember(isConnected, viewModel, data, interstitialAdState, showLoadingAd) {
+				Modifier
 					.clickable(
 						onClick = WallpaperCardClick(
 							isConnected,
@@ -54,7 +57,10 @@
 						)
 					)
 					.fillMaxSize()
-					.padding(4.dp),
+					.padding(4.dp)
+			}
+			Card(
+				modifier = cardModifier,
 				shape = RoundedCornerShape(AppTheme.dimens.themeCardCornerRadius),
 				colors = CardDefaults.cardColors(
 					containerColor = Color.Transparent,
@@ -63,9 +69,10 @@
 					disabledContentColor = Color.Transparent
 				)
 			) {
-				// A new WallpaperThumbnail is built for each card and invoked with the card's
-				// ColumnScope.
-				WallpaperThumbnail(data)(this)
+				// Each card keeps its WallpaperThumbnail until its data changes and invokes it with
+				// the card's ColumnScope.
+				val thumbnail = remember(data) { WallpaperThumbnail(data) }
+				thumbnail(this)
 			}
 		}
 	}
